The contacts table controller repeats itself where it handles filters. Applying a filter to the table and remembering it for the next focus gain is written out three times, and resetting to the default sits inline in a nested condition. The focus handler repeats the same long cast for every call to the main frame and tests for a quick filter in the negative. The table's filter and the remembered one must stay in step, so a slip in one copy would be easy to miss. Please simplify this without changing what users see.

The controller holds one piece of state that matters here, the filter field. When the table gains focus, that field is pushed to the main frame through setFilter, so it has to describe what the table is actually filtered by. Every path that calls filterTable therefore also has to assign the field. Today that pairing is a convention repeated by hand, not something the code expresses.

In the FILTER_CHANGED listener the pair appears three times in identical form: getMVCView().filterTable(filter.getItemListFilter()), then ContactsTableController.this.filter = filter. It is there for a selected and showing parent panel, for an AddressBookItemListFilter, and for a contact-type AdvancedFilter. A fourth variant, for an empty filter, applies a new AddressBookItemListFilter and stores a new ContactFilter. The qualified assignment is needed only because the listener's local variable hides the field, and that is an easy trap: dropping the qualifier would still compile and would silently assign the local to itself.

I want the pairing to live in two small private methods on the controller. applyTableFilter takes a Filter, filters the table with its item list filter and stores it. resetTableFilter works out the system address book flag, filters with the default item list filter and stores the default ContactFilter. Inside those methods the field is not hidden, so a plain assignment is correct. The listener is then left with deciding which case applies, and the comment about the hidden field has to name the two methods instead of the qualified write.

I consider folding the reset into the same method by passing both an item list filter and a filter to store. That makes the three ordinary calls pass two arguments that must agree, which is the very thing I want to stop callers from getting wrong. The reset really is different: the incoming filter is empty, and what gets stored is a fresh default and not that empty object. Two methods with clear names say this better than one with a loose contract.

It is also tempting to join the AddressBookItemListFilter case and the contact-type AdvancedFilter case into one condition, since their bodies become the same single call. I leave them apart because the isEmpty test sits between them. An empty AdvancedFilter of contact type, whose item list filter is not an AddressBookItemListFilter, reaches the reset today; a joined condition placed first would apply it as it stands. The nested folder check stays as well, so an empty filter while the frame shows something other than a ContactsFolder still changes neither the table nor the stored filter.

Take an empty filter with no parent panel, an item list filter of another type, a ContactsFolder in the frame and a system address book flag of true. The present lines call filterTable with new AddressBookItemListFilter(true) and store new ContactFilter(true). With resetTableFilter the same flag is computed at the same moment, the same two objects are built in the same order, and the next focus gain pushes the same default.

The focus handler has a smaller version of the problem. It casts getActionList() to GWMainAppFrameActionList three times after already checking the type, and it tests for a QuickFilter in the negative, so the interesting case ends up in the else branch. One local for the cast list and a positive test make it readable. For a QuickFilter whose text is "smith", the present code fails the negated test and calls setTextQuickFilterTf("smith") from the else branch; the new code makes the same call from the first branch. Any other filter still gets the call without arguments.

I keep only the action list in a local there, not the filter. setFilter on the frame may well announce a filter change, which probably comes back to this controller and replaces the field before the quick filter text is set. The present code reads the field again after setFilter, and I preserve that by continuing to read the field directly. Holding the action list in a field instead of a local would be a step too far, because the type check belongs to each focus gain.

Order matters inside the new methods too. filterTable runs before the assignment today, so if it throws, the stored filter keeps its old value. Both methods keep that order. They are private and add no parameters to anything existing, so ContactsTable, which constructs this controller with itself and the parent controller, needs no adjustment.

A test should pin the pairing more than the method names. For each accepting case it should send a filter, check which item list filter reaches the table, then give focus and check that the frame receives the same filter. It should cover the empty contact-type AdvancedFilter ending in the default, an empty filter outside a ContactsFolder leaving the stored filter alone, and both forms of the quick filter text call.

@@ -53,17 +53,18 @@
 
                 if (getActionList() instanceof GWMainAppFrameActionList )
                 {
-                    ((GWMainAppFrameActionList)getActionList()).getMVCView().setFilter(filter);
-
-                    // Only a QuickFilter has text to show, which is read through the cast in the
-                    // else branch.
-                    if (!(filter instanceof QuickFilter))
+                    GWMainAppFrameActionList frameActionList = (GWMainAppFrameActionList)getActionList();
+                    frameActionList.getMVCView().setFilter(filter);
+
+                    // Only a QuickFilter has text to show.
+                    if (filter instanceof QuickFilter)
                     {
-	                    ((GWMainAppFrameActionList)getActionList()).getMVCView().setTextQuickFilterTf();
-	                }
-	                else {
-	                    ((GWMainAppFrameActionList)getActionList()).getMVCView().setTextQuickFilterTf(((QuickFilter)filter).getText());
-	                }
+                        frameActionList.getMVCView().setTextQuickFilterTf(((QuickFilter)filter).getText());
+                    }
+                    else
+                    {
+                        frameActionList.getMVCView().setTextQuickFilterTf();
+                    }
 	            }
             }
 
@@ -73,6 +74,26 @@
             {
             }
         } );
+    }
+
+    /**
+     * Filters the table and stores the filter, so the next focus gain pushes the same one.
+     */
+    private void applyTableFilter(Filter theFilter)
+    {
+        getMVCView().filterTable(theFilter.getItemListFilter());
+        filter = theFilter;
+    }
+
+    /**
+     * Filters the table with the defaults and stores a new default ContactFilter, so the next
+     * focus gain pushes the default.
+     */
+    private void resetTableFilter()
+    {
+        boolean isSystemAB = ABUtils.isSystemABAbstractFolder(getActionList());
+        getMVCView().filterTable(new AddressBookItemListFilter(isSystemAB));
+        filter = new ContactFilter(isSystemAB);
     }
 
     /**
@@ -152,8 +173,7 @@
         @Override
         public void handle( AppEvent theEvent)
         {
-            // This local hides the field, which is written through
-            // ContactsTableController.this.filter.
+            // This local hides the field; applyTableFilter and resetTableFilter write the field.
             Filter filter = (Filter)theEvent.getData();
             
             // isPanel is true when the main frame folder's view mode equals 8; this cast of the
@@ -168,9 +188,7 @@
             		getMVCView().getParentPanel().isPanelSelected() &&
             		getMVCView().getParentPanel().isShowing())
                 {
-            		getMVCView().filterTable(filter.getItemListFilter());
-                    
-                    ContactsTableController.this.filter = filter;
+                    applyTableFilter(filter);
                 }
              }
             else if (getMVCView().getParentPanel() == null)
@@ -180,27 +198,19 @@
             	// AdvancedFilter is applied. Any other filter changes nothing.
             	if( filter.getItemListFilter() instanceof AddressBookItemListFilter)
     		   	{
-            		getMVCView().filterTable(filter.getItemListFilter());
-            		
-            		ContactsTableController.this.filter = filter;
+            		applyTableFilter(filter);
             	}
     		   	else if( filter.isEmpty()) 
     		   	{
     		   		if( getActionList() instanceof GWMainAppFrameActionList )
     		   			if (((GWMainAppFrameActionList)getActionList()).getMVCView().getFolder() instanceof ContactsFolder)
     		   			{
-		    		        boolean isSystemAB = ABUtils.isSystemABAbstractFolder(getActionList());
-	    		            getMVCView().filterTable( new AddressBookItemListFilter( isSystemAB));
-	    		    		// The stored filter is a new default ContactFilter rather than the
-	    		    		// empty incoming one, so the next focus gain pushes the default.
-	    		    		ContactsTableController.this.filter = new ContactFilter(isSystemAB);
+    		   				resetTableFilter();
     		   		}
     		   	}
     		   	else if( filter instanceof AdvancedFilter && ((AdvancedFilter)filter).isContactType()) 
     		   	{
-                    getMVCView().filterTable(filter.getItemListFilter());
-                    
-                    ContactsTableController.this.filter = filter;
+                    applyTableFilter(filter);
     			}
 			}
 
